The cache map can only grow. It has no way to drop a track's entry, and nothing removes the downloaded file behind it. Stale or unwanted audio stays in the cache directory indefinitely. The map also carries a callback for reporting deleted files, but nothing in the map ever calls it.

I want two things. The first is to remove a single track, deleting its file. The second is to clear out entries that have not changed since a given time, without touching a track that is still downloading. Each file deletion should be reported through the existing callback, with whether it succeeded.

The map keeps `CacheItem`s in a `LinkedHashMap` keyed by track uri. Every mutator except `setProgress` goes through `obtain`, so entries are created on demand. No public method ever takes an entry out again. `setPath`, `setAvailable`, `setStatus`, `setState` and `setPlaybackPosition` all add to `items`, and `mergeFrom` only puts. Over time the table and the directory of cached files can only grow. The service can create files with `createFilePath` and record them with `setPath`, but nothing here deletes them.

The class also declares `MapCallback` with `onFileDeleted(key, path, isSuccess)` and stores a `mapCallback` from its constructor. The service builds its map with such a callback and hands it on to replacement maps, so someone clearly expects deletions to be reported. Nothing in this class calls it today. That is the gap: the reporting channel exists, but the operation it reports on does not.

I want two entry points. One is `remove(key)`, which drops one entry and deletes its file. The other is `removeOlderThan(cutoff)`, which drops every entry whose `timestamp` is below the cutoff. The timestamp is already maintained: `setPath`, `setAvailable` and `setStatus` stamp it with `System.currentTimeMillis()`, and `mergeFrom` already compares it. An age-based sweep therefore uses data the map already trusts, instead of adding a separate "last used" field that the JSON format would then have to carry. Changing the stored format is something I want to avoid anyway, because saved map files have to keep loading.

Finding the file to delete needs the same resolution `getFilePath` does. An explicit `path` wins. Otherwise a non-empty `fileName` is resolved against the current directory. Otherwise there is no file. Rather than copy that logic, I move it into a private `resolvePath(CacheItem)` and have `getFilePath` call it. `getFilePath` keeps returning exactly what it does now: "" for an unknown key, the stored path, the resolved file name, or "".

Locking follows the pattern the class already uses. `setStatus` calls `statusCallback` after leaving the lock. `writeTo` builds its JSON under the map lock and does disk I/O outside it. So both new methods take the entry out and resolve its path while synchronized on `this`. They then release the lock, delete the file and call `mapCallback`. A callback that calls back into the map cannot deadlock, and a slow filesystem does not block readers on the main thread.

For the sweep, I walk `items.entrySet()` with an explicit `Iterator` so I can call `iterator.remove()` during the walk; `Iterator` is already imported. Each removed key and its resolved path go into a small `LinkedHashMap`, so deletions are reported in the map's insertion order, matching how the class iterates everywhere else. The method returns how many entries it dropped. This includes entries that had no file, because the entry itself is what was removed.

An entry whose status is `CacheItem.Status.DOWNLOADING` is skipped whatever its timestamp. `setStatus` stamps the time when the download starts, and `setProgress` deliberately does not touch the timestamp. A long download can therefore look old while its file is still being written, and deleting that file underneath the writer would be wrong. I compare with `==` on the enum, so an item whose status happens to be null is simply treated as not downloading. `remove(key)` does not apply this guard. It is an explicit request for one key, and the caller knows what it asked for.

The shared deletion helper does nothing when the path is empty: no file call and no callback, since there was never a file to report. Otherwise it calls `File.delete()` and treats a file that no longer exists as success, via `file.delete() || !file.exists()`. A file that was already gone is exactly the state the caller wanted. The callback is read into a local before use, as `setStatus` does with `statusCallback`, so a concurrent reassignment cannot turn into a null call.

Take an example. A map holds key "a" with path "/d/a.mp3", cached, status READY and timestamp 500. Key "b" has timestamp 1500. Key "c" is DOWNLOADING with timestamp 200. Today there is no call that drops any of them, and "/d/a.mp3" stays on disk indefinitely. With the new code, `removeOlderThan(1000)` removes "a" and deletes its file. If the file was there, it reports `onFileDeleted("a", "/d/a.mp3", true)`. It keeps "b" because 1500 is not below 1000, keeps "c" because it is downloading, and returns 1. `remove("zzz")` on an unknown key returns false and calls nothing. `remove("b")` drops "b", deletes whatever its path resolves to and returns true.

There are some edge cases to think through. An entry created only by `setPlaybackPosition` or `setState` never gets a timestamp from this class, so it probably keeps the default of 0 and is swept by any positive cutoff. It has no file, so nothing is deleted and no callback fires. It does lose its saved position, which I think is acceptable for an entry untouched since before the cutoff. Also, `mergeFrom` inserts the other map's `CacheItem` objects by reference, so two maps can briefly share an item. Removing from one map does not touch the other map's table. I note in `mergeFrom`'s doc that a key removed here is taken again if the other map still has it, because that follows directly from its "entries this map lacks" rule.

I am not adding a guard against deleting outside the cache directory, or against two entries pointing at one path. Paths come from `createFilePath` through `setPath`, and those are hash-named per key, so collisions would only come from callers passing unusual paths. I also keep `FILE_LOCK` out of this. That lock serializes reading and writing the map's own JSON files, not the audio files.

Beyond the new methods and the helpers, a few comments need mending so they stay true. The file header says mutators only create entries, so it should mention removal and when deletions are reported. The class javadoc already says callbacks run outside the lock, and I add that file deletion does too. `MapCallback` gets a short doc saying when `onFileDeleted` fires and what `isSuccess` means. None of the callers' existing calls change signature or result.

A test should pin several things down. First, `remove` returns true once and false on the second call for the same key. Second, after `remove`, `hasEntry` is false, `getFilePath` is "" and `getState` is `NONE`. Third, the file at the resolved path is gone and the callback received that exact path with `isSuccess` true, while a path that never existed also reports true. Fourth, an entry with an empty path is dropped without a callback. Fifth, `removeOlderThan` keeps entries exactly at the cutoff and keeps DOWNLOADING ones. Sixth, its return value counts file-less entries too. Finally, a callback that calls `getItem` on the same map must not deadlock.

@@ -1,7 +1,9 @@
 /*
  * In-memory table of cache entries keyed by track uri, with helpers to name cache files and to
  * save and restore the table as JSON. Mutators create entries on demand through obtain, while
- * readers return defaults for unknown keys. setStatus recomputes an entry's State from its status
+ * readers return defaults for unknown keys. Entries can be removed one at a time or by age; their
+ * files are deleted and reported to mapCallback after the lock is released. setStatus recomputes
+ * an entry's State from its status
  * and cached flag and then tells statusCallback. Reads and writes of map files in the process are
  * serialized on one static lock. They go through a temporary file, so a failed save leaves the
  * previous file in place.
@@ -31,9 +33,14 @@
 /**
  * The cache's tracks by uri (the key). Cached files live in one directory shared by all maps. The
  * map is touched from the main thread and from service worker threads, so every access holds the
- * map's lock; callbacks run outside it.
+ * map's lock; callbacks and file deletions run outside it.
  */
 public class AudioCacheMap {
+    /**
+     * Told about cached files deleted by remove and removeOlderThan. Called once per entry that had
+     * a file, after the map's lock is released. isSuccess is true when the file is gone afterwards,
+     * including when it was already missing.
+     */
     public interface MapCallback {
         void onFileDeleted(String key, String path, boolean isSuccess);
     }
@@ -119,15 +126,7 @@
         if (item == null) {
             return "";
         }
-        // An explicit path wins. Otherwise the stored file name is resolved against the current
-        // directory, so such entries follow a directory set later.
-        if (item.path != null && item.path.length() > 0) {
-            return item.path;
-        }
-        if (item.fileName != null && item.fileName.length() > 0) {
-            return new File(getDirectory(), item.fileName).getAbsolutePath();
-        }
-        return "";
+        return resolvePath(item);
     }
 
     public synchronized void setPath(String key, String path) {
@@ -192,8 +191,57 @@
     }
 
     /**
+     * Drops the entry and deletes its file, then reports the deletion to mapCallback. Returns false
+     * when there was no entry. An entry without a file is dropped without a report.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            path = resolvePath(item);
+        }
+        // Deleted after the lock is released, like the status callback in setStatus.
+        deleteFile(key, path);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose timestamp is older than the cutoff and deletes its file. Entries
+     * that are downloading are kept whatever their timestamp, so a file being written is not
+     * deleted. Returns the number of entries dropped, with or without a file.
+     */
+    public int removeOlderThan(long cutoff) {
+        // Insertion-ordered, so deletions are reported in the map's own order.
+        Map<String, String> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                CacheItem item = entry.getValue();
+                // setProgress does not touch the timestamp, so a long download can look old.
+                if (item.status == CacheItem.Status.DOWNLOADING || item.timestamp >= cutoff) {
+                    continue;
+                }
+                removed.put(entry.getKey(), resolvePath(item));
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, String> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
+    }
+
+    /**
      * Takes the other map's entries that this map lacks, that are available where this map's are
-     * not, or that changed later than this map's.
+     * not, or that changed later than this map's. A key removed from this map is taken again if
+     * the other map still has it.
      */
     public void mergeFrom(AudioCacheMap other) {
         if (other == null || other == this) {
@@ -318,6 +366,38 @@
         return item;
     }
 
+    /**
+     * The item's absolute file path, "" when it has none. Caller must hold this map's lock.
+     */
+    private String resolvePath(CacheItem item) {
+        // An explicit path wins. Otherwise the stored file name is resolved against the current
+        // directory, so such entries follow a directory set later.
+        if (item.path != null && item.path.length() > 0) {
+            return item.path;
+        }
+        if (item.fileName != null && item.fileName.length() > 0) {
+            return new File(getDirectory(), item.fileName).getAbsolutePath();
+        }
+        return "";
+    }
+
+    /**
+     * Deletes the file and reports it to mapCallback. Must be called without holding this map's
+     * lock. An empty path means there was no file: nothing is deleted or reported.
+     */
+    private void deleteFile(String key, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone counts as deleted.
+        boolean isSuccess = file.delete() || !file.exists();
+        MapCallback callback = mapCallback;
+        if (callback != null) {
+            callback.onFileDeleted(key, path, isSuccess);
+        }
+    }
+
     private static String hash(String text) {
         try {
             // MD5 gives 16 bytes, written as 32 lowercase hex characters.
